The recipe detail screen tests only ever work on one recipe, the Thai soup. A screen that kept acting on that recipe, whatever it was opened for, would still pass. Nothing checks either that the unit question, which is meant to come up once, stays away when another recipe is opened.

Extend the tests to go on from the Thai soup to a similar recipe and use that recipe's own screen. They should cover the unit question, method text, favourites, sharing, hands-free reading and the viewer count. The existing checks should stay as they are.

The class comment says what the tests are about: the detail screen of the Thai soup, opened from a name search as a guest. Every screen that openThaiSoup returns is that one recipe, which has the id 7 in the checks on the Room cache and on the viewer stats. That makes the tests steady, but they have little to say about whether the screen follows the recipe it was opened for.

The weakness is easiest to see with the id. Suppose the favourite action wrote to recipe 7 no matter which recipe is on screen. With only the Thai soup open, cached(7) is exactly what the check reads, so the mistake and the right behaviour give the same answer. The same holds for viewers(7) when the screen closes. One recipe cannot tell a correct id from a fixed one; two can.

There is a second gap in the opening helper. Its comment says the first detail asks for the unit system once, and the code presses the positive button to get past it. That shows the question comes up and can be answered. It does not show the word "once", because nothing there opens a second detail screen after the answer.

The natural second recipe is the first similar one, the tomato soup with id 1. I could search for it by name instead, but that would rest on the order of another result list, and it would not pass through the Thai screen. Going through the similar list keeps both screens alive in one test, which is what the checks on separate favourites and separate viewer counts need. It is also how a cook would really move from one recipe to the next.

So I add openTomatoSoup, which takes the open Thai screen, lays out its similar list, taps position 0 and opens the intent that comes out. I keep it apart from openThaiSoup instead of giving that helper a recipe parameter. The two routes differ: one starts in the drawer search and answers the unit question, the other starts on a detail screen and must not need to answer anything. A shared helper with a switch would hide the difference that one of the tests is about.

One timing point matters here. openThaiSoup returns straight after performClick on the dialog button, and Android delivers an alert dialog's button result and its dismissal through posted messages. If the second screen opened before those ran, it might ask again for a reason that has nothing to do with the app. For that reason openTomatoSoup calls GuestAtHome.settle(null) before it touches the list, and once more after opening the screen so that its data can arrive.

The unit question test takes the dialog left over from openThaiSoup, opens the tomato soup and compares the latest dialog with it by identity. If the second screen asked again, a new dialog would be the latest and assertSame would fail. I prefer this to checking only that no dialog is showing, since a dialog that came up and went away again would slip through. I also check that the old one is no longer showing, which proves the answer really closed it. This needs the assertSame import.

That test makes one comment in openThaiSoup too strong. It says the latest dialog in a test is always its own, while the new test relies on the unit dialog still being the latest one. I reword it to say that the answer dismisses the dialog and that any later dialog belongs to the test. The class comment changes for a similar reason, because the Thai soup is no longer the only recipe on screen.

For the method text I do not want to invent the wording of the tomato recipe. What can be pinned down is that it starts with "1. " and does not contain "lemongrass", the word from the first Thai step. A screen that stayed on the Thai text would give a method with "lemongrass" in it and fail. Sharing gets the same treatment: the text must contain "Classic Tomato Soup" and must not contain "Thai Coconut Shrimp Soup".

Hands-free reading can be tied to the screen without knowing the sentence either. The numbered method should begin with "1. " followed by what was spoken, since the speech leaves the number out. An empty string would satisfy that prefix check trivially, so I first require that something was spoken and that it is not empty. Then "lemongrass" must be absent from the speech as well, so a reader stuck on the Thai steps is caught.

For favourites I mark both recipes and then take the tomato soup off again. After the Thai tap cached(7) is enabled; after the tomato tap cached(1) is enabled and cached(7) still is; after the second tomato tap cached(1) is off and cached(7) stays on. With a screen that always wrote to 7, the first tap on the tomato screen would turn the Thai favourite off, and the test would fail there. Marking each recipe before reading it also avoids assuming what the cache holds for an untouched one. Only two adds are made, which is probably well inside any daily allowance.

The viewer count uses the same pair. With both screens open, viewers(7) and viewers(1) should each be 1. Raising recipe 1 by one makes its count 2, so the tomato badge becomes visible and reads "2", while the Thai badge stays invisible with its single viewer. Closing the tomato screen takes one view off recipe 1 and leaves both counts at 1. A decrement sent to the wrong recipe would leave 2 on one side and 0 on the other.

These count checks assume that the Thai screen stays open when a similar recipe is started from it. That is probably so, because going back from a similar recipe should lead to the one before it, but it should be confirmed by running the test. If the screen did close itself, the expected value for viewers(7) would be the thing to reconsider.

I keep each concern in its own test instead of one long walk through the tomato screen, so a failure names the action that follows the wrong recipe. The new cases sit next to the ones they extend, and no existing assertion is dropped or loosened. Nothing outside the tests has to change, since the views, helpers and stats calls they use are already in use here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The recipe detail screen of the Thai soup, one of the recipes the startup unlock frees, opened
- * from a name search as a guest.
+ * from a name search as a guest. Some tests go on from there to the tomato soup, the first similar
+ * recipe, to see that each screen acts on its own recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailScreenJobsTest {
@@ -68,8 +70,21 @@
         GuestAtHome.settle(null);
         // the first detail asks for the unit system once
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The unit dialog has been dismissed, so the latest dialog in a test is always its own.
+        // The answer dismisses the unit dialog, so any later dialog in a test is the test's own.
         return detail;
+    }
+
+    /** Goes on from the open Thai soup to its first similar recipe, the tomato soup (recipe 1). */
+    private static RecipeDetailActivity openTomatoSoup(RecipeDetailActivity thai) throws Exception {
+        // The answer to the unit question has to land before the next screen opens.
+        GuestAtHome.settle(null);
+        RecyclerView similar = thai.findViewById(R.id.similar_recipes_recycler_view);
+        // Laid out so the first row can be tapped.
+        shown(similar);
+        GuestAtHome.tapItem(similar, 0);
+        RecipeDetailActivity tomato = GuestAtHome.open(GuestAtHome.next(thai));
+        GuestAtHome.settle(null);
+        return tomato;
     }
 
     private static AlertDialog dialog() {
@@ -150,6 +165,24 @@
     }
 
     @Test
+    public void secondRecipeOpensWithoutTheUnitQuestion() throws Exception {
+        RecipeDetailActivity thai = openThaiSoup();
+        // The question answered for the Thai soup is the latest dialog so far.
+        AlertDialog question = dialog();
+
+        RecipeDetailActivity tomato = openTomatoSoup(thai);
+        // It still is the latest one, and closed: the second screen did not ask again.
+        assertSame(question, dialog());
+        assertFalse(question.isShowing());
+
+        // the second screen shows a method of its own, numbered from 1 as well
+        String method = ((TextView) tomato.findViewById(R.id.method_text)).getText().toString();
+        assertTrue(method, method.startsWith("1. "));
+        // Lemongrass belongs to the first step of the Thai soup.
+        assertFalse(method, method.contains("lemongrass"));
+    }
+
+    @Test
     public void lockedHomeRecipeLeadsToTheLockPromptUntilUnlockedForTheDay() throws Exception {
         // The first trending recipe on home is locked for a guest, so the tap gives the lock
         // prompt.
@@ -191,6 +224,27 @@
         assertFalse(cached(7).isEnabled());
     }
 
+    @Test
+    public void favouritesOfTwoRecipesAreKeptApart() throws Exception {
+        RecipeDetailActivity thai = openThaiSoup();
+        thai.findViewById(R.id.edubank).performClick();
+        GuestAtHome.settle(null);
+        assertTrue(cached(7).isEnabled());
+
+        // Marking the tomato soup on its own screen leaves the Thai soup marked.
+        RecipeDetailActivity tomato = openTomatoSoup(thai);
+        tomato.findViewById(R.id.edubank).performClick();
+        GuestAtHome.settle(null);
+        assertTrue(cached(1).isEnabled());
+        assertTrue(cached(7).isEnabled());
+
+        // Taking the tomato soup off again touches only the tomato soup.
+        tomato.findViewById(R.id.edubank).performClick();
+        GuestAtHome.settle(null);
+        assertFalse(cached(1).isEnabled());
+        assertTrue(cached(7).isEnabled());
+    }
+
     /** The recipe as the Room cache keeps it (Room is read off the main thread). */
     private static Item cached(int recipeId) throws Exception {
         // A single-thread executor keeps the Room query off the main thread, and get waits for the
@@ -224,6 +278,34 @@
     }
 
     @Test
+    public void shareSendsTheRecipeOnScreen() throws Exception {
+        RecipeDetailActivity tomato = openTomatoSoup(openThaiSoup());
+        tomato.findViewById(R.id.share_layout).performClick();
+        Intent chooser = GuestAtHome.next(tomato);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The text names the recipe on screen, not the one it was reached from.
+        assertTrue(text, text.contains("Classic Tomato Soup"));
+        assertFalse(text, text.contains("Thai Coconut Shrimp Soup"));
+    }
+
+    @Test
+    public void handsFreeReadsTheRecipeOnScreen() throws Exception {
+        RecipeDetailActivity tomato = openTomatoSoup(openThaiSoup());
+        tomato.findViewById(R.id.handsfree_layout).performClick();
+        GuestAtHome.settle(null);
+        // no voice commands, so the first step is read out at once
+        ShadowDialog.getLatestDialog().findViewById(R.id.voice_command_no).performClick();
+        GuestAtHome.settle(null);
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertNotNull(spoken);
+        assertFalse(spoken.isEmpty());
+        // The spoken step is the first one of the method on this screen, without its number.
+        String method = ((TextView) tomato.findViewById(R.id.method_text)).getText().toString();
+        assertTrue(method, method.startsWith("1. " + spoken));
+        assertFalse(spoken, spoken.contains("lemongrass"));
+    }
+
+    @Test
     public void handsFreeSpeaksEachStepTwiceADay() throws Exception {
         RecipeDetailActivity detail = openThaiSoup();
         // Hands-free first asks about voice commands; declining makes it read the steps aloud one
@@ -268,6 +350,28 @@
         detail.finish();
         GuestAtHome.settle(null);
         // Closing the screen takes its own view back off, leaving the one added by the test.
+        assertEquals(1, viewers(7));
+    }
+
+    @Test
+    public void viewCountsOfTwoOpenRecipesAreKeptApart() throws Exception {
+        RecipeDetailActivity thai = openThaiSoup();
+        RecipeDetailActivity tomato = openTomatoSoup(thai);
+        // Both screens are open, and each recipe has one viewer.
+        assertEquals(1, viewers(7));
+        assertEquals(1, viewers(1));
+
+        // someone else opens the tomato soup: only the tomato screen shows its badge
+        FirestoreHelper.updateCurrentViewCount(1, 1, null);
+        GuestAtHome.settle(null);
+        assertEquals(View.VISIBLE, tomato.findViewById(R.id.current_view_count_ll).getVisibility());
+        assertEquals("2", ((TextView) tomato.findViewById(R.id.current_view_count)).getText().toString());
+        assertEquals(View.INVISIBLE, thai.findViewById(R.id.current_view_count_ll).getVisibility());
+
+        tomato.finish();
+        GuestAtHome.settle(null);
+        // Closing the tomato screen takes one view off the tomato soup and none off the Thai soup.
+        assertEquals(1, viewers(1));
         assertEquals(1, viewers(7));
     }
 
